Building a menu allocates a separate click handler object for every text item, though they all do the same work. Menus are assembled item by item when they open, so cut this per-item allocation. Taps must report the same index and title to the menu listener as today.

Each text item gets its own anonymous View.OnClickListener, which captures the menu, the local index and the item view. The body is the same for every item: check onMenuListener, then pass on the index and the item's current text. Only the index and the view differ, and onClick already receives the view as its argument. A menu with three text items therefore creates three listener objects where one would do. The saving per item is small, but it falls in code that runs once per item while a menu is being put together, typically on the UI thread just before it is shown.

I keep one listener in a final field of the menu and store each item's index as its view tag. The text comes from the clicked view itself. Working the index out at tap time from the view's position in content is the other option, but dividing lines sit in the same layout, so positions would not match the text item index without extra counting. The tag is simpler and costs next to nothing: boxing an index up to 127 reuses a cached Integer.

The listener must still read onMenuListener at the moment of the tap. Some callers add their items first and set the menu listener afterwards, and a field read inside onClick keeps that working. With no listener set, a tap still does nothing. A menu without any text items now holds one listener it never uses, which is a fair price. The tag slot of the item views becomes occupied, so nothing else may put its own tag on them.

For three items, tapping the one with index 1 and text "Cancel" gives onMenuItemClick(menu, 1, "Cancel") both before and after; the number of click listeners goes from three to one. A test should tap several items with lines between them and check index and title for each, with the menu listener set after the items are added.

@@ -70,6 +70,17 @@
     private final PopupWindow popup;
     private OnMenuListener onMenuListener;
     private int textItemCount;
+    // One click listener serves all text items; each item carries its index as its tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMenuListener != null) {
+                // The listener is read when the item is tapped, and it gets the item's current
+                // text, not the value the params held.
+                onMenuListener.onMenuItemClick(CustomMenu.this, (Integer) v.getTag(), ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public CustomMenu(Context context) {
         this.context = context;
@@ -106,16 +117,8 @@
         item.setTextColor(params.textColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textSizeSp);
         item.setGravity(Gravity.CENTER);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuListener != null) {
-                    // The listener is read when the item is tapped, and it gets the item's current
-                    // text, not the value the params held.
-                    onMenuListener.onMenuItemClick(CustomMenu.this, index, item.getText().toString());
-                }
-            }
-        });
+        item.setTag(index);
+        item.setOnClickListener(itemClickListener);
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(params.heightDp)));
     }
 
